When a second day is requested while an earlier load is still running, the slower earlier load can overwrite the chart with the wrong day's consumed and sold series, or clear the selection made since. The chart and selection must follow the most recently requested load only. An overtaken load should still report its own progress, including SUCCESS, but must no longer publish series or reset the selection.

Every call to loadDeviceData returns its own LiveData for progress, but all calls write to the same four members: selectedTime, consumedData, soldData and resultLiveData. The block posts its pair of series as soon as it has them, without asking whether another day has been requested in the meantime. The last load to finish therefore decides what the chart shows, although it should be the last one requested. PowerConsumptionFragment gets the model through activityViewModels, so one instance serves the whole activity, which makes overlapping loads on the same instance easy to reach.

Suppose load A is requested for Monday and load B for Tuesday right after it, and B finishes in one second while A needs three. Under the present lines resultLiveData receives Tuesday's series and then Monday's, so the chart ends on Monday although Tuesday was asked for. With the new lines A no longer matches latestLoad when it is ready to post, so only Tuesday's series arrive. If A finishes first but after B was requested, Monday's series no longer appear briefly either.

I give each call a marker object, store it in latestLoad, and compare by identity before touching the shared state. The marker is taken in the function body and not inside the liveData block, because that block only runs once the LiveData is observed, and it can start again if it was cancelled while inactive. Taking the marker there would let a restarted old load declare itself the newest. Comparing dates instead would be weaker, since a reload of the same day is also a new load and a null date has no value to compare. The field is volatile because loads are probably requested on the main thread, while the block reads the field on Dispatchers.IO.

Cancelling the older load is the other obvious option, but then its LiveData could stop at LOADING, and an observer waiting for the end of that load would never get it. So an overtaken load still emits SUCCESS after skipping the post. That event carries null data, so it cannot bring the wrong day back. The reset of the selection gets the same check, because an older block that starts late would otherwise clear a selection that belongs to the newer load. One consequence is that if B fails, a late A no longer fills the chart with Monday's data, which I consider right because Monday is not the requested day.

A test should hold back the first load's fetches, complete the second load, then release the first, and assert that resultLiveData still holds the second pair and that a selectedTime set in between survives. It should also assert that the first LiveData still reaches SUCCESS, and that a single load publishes its series as today. No signature changes, so PWDBoardDetailViewModel, which extends this class, should compile as it is. If it overrides loadDeviceData and posts series itself, that path does not get this protection and still has to be checked.

@@ -36,6 +36,13 @@
     private val coroutineScope = Coroutines.createScope()
     val resultLiveData = MutableLiveData<Pair<List<ChartBarPoint>, List<ChartBarPoint>>>()
 
+    /**
+     * Marks the load that was requested last. All loads share the selection state and
+     * resultLiveData, so only the load that holds this marker may change them.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
     protected val repository = UsageDataSource()
 
     /**
@@ -52,15 +59,23 @@
         date: Long?
     ): LiveData<out Event<Resource<*>>> {
 
+        // Taken when the load is requested, not when the block below runs, so a block that starts
+        // late or runs again cannot pass for a newer load.
+        val load = Any()
+        latestLoad = load
+
         // After LOADING, each path emits exactly one SUCCESS or ERROR event, and none of these
-        // events carries data.
+        // events carries data. This also holds for a load that a newer one has overtaken.
         return liveData(Dispatchers.IO) {
             emit(Event(Resource(Status.LOADING, null)))
 
-            // Clears values from an earlier load so a reload starts without a selection.
-            selectedTime = null
-            consumedData = null
-            soldData = null
+            // Clears values from an earlier load so a reload starts without a selection. An
+            // overtaken load must not clear the selection of the newer one.
+            if (load === latestLoad) {
+                selectedTime = null
+                consumedData = null
+                soldData = null
+            }
             // With a null date the calendar keeps the current time, so the current day is loaded.
             val calendar = Calendar.getInstance().also { cal ->
                 date?.let {
@@ -93,8 +108,11 @@
                     }
                     val soldDataSource = ScrollableTwoWayBarChartView2.buildChartData(
                         consumedDataToRevert)
-                    // The chart series go out here, apart from the SUCCESS event.
-                    resultLiveData.postValue(Pair(consumedDataSource,soldDataSource))
+                    // The chart series go out here, apart from the SUCCESS event. An overtaken
+                    // load keeps its series back, as they may belong to another day.
+                    if (load === latestLoad) {
+                        resultLiveData.postValue(Pair(consumedDataSource,soldDataSource))
+                    }
 
                     emit(Event(Resource(Status.SUCCESS, null)))
                 } ?: run {
